The pull-black confirmation dialog shows the anchor's ID and nickname as plain text, and there is no way to take either value out of it. Someone who wants to look the anchor up again or mention them in a report has to retype the ID by hand. Long-pressing the ID or the nickname should copy that value to the clipboard, with the ID copied without its "ID:" prefix. A blank nickname, or a dialog opened without an anchor, should leave the clipboard alone.

When the dialog has an anchor argument, it puts "ID:${it.uid}" into tvId and it.nickName into tvName, and it does nothing more with either view. The values are there to be read only. This dialog is probably one of the last places where the user sees the anchor's ID before the action goes through, so it is a natural place to want to keep it. Retyping a long number from the screen is slow and easy to get wrong.

A long press suits this better than a plain tap. The header describes the dialog as a confirmation whose button signals the view model, and a stray tap near the text should not replace what the user has on the clipboard. An extra copy button would need a layout change for a secondary function. Making the text selectable would also be possible, but then the user selects from the string "ID:..." and has to trim the prefix, which is the awkward part I want to remove.

The copied ID must therefore come from it.uid and not from tvId.text. Take an anchor whose uid is 10086 and whose nickName is "Mia". Today tvId reads "ID:10086", tvName reads "Mia", and these lines attach nothing to a long press on either of them. With the change both labels read the same, a long press on tvId puts "10086" on the clipboard, and a long press on tvName puts "Mia" there. I use toString() on uid because the label already builds its text by string interpolation, so the copied value always matches the digits on screen.

The nickname needs more care, because it can plausibly be null or blank. Copying a blank string would wipe whatever the user had on the clipboard and give nothing in return. With a nickName of "", the view therefore gets no long-press listener at all and behaves as it does today. The check belongs in the shared helper, so both values follow the same rule. A dialog built from a null param never enters the let block that fills the labels, so nothing becomes copyable there either, and no separate guard is needed.

Both views need the same clipboard code, so one private helper that takes the view, a clip label and the content is enough. It gets the ClipboardManager from the view's own context, which avoids any question about whether the fragment is attached when the press arrives. If the service is unavailable, the listener returns false and the press counts as unhandled. Otherwise it returns true, and the platform then gives its usual haptic feedback for a handled long press. Android 13 and later also show their own clipboard confirmation. I leave out a toast, because it would need a new user-facing text and would duplicate that confirmation on newer versions.

Nothing changes for callers. BaseDiaSel calls PullBlackDiaSel.actionShow(it.param), and that signature and the arguments it stores stay as they are. One side effect deserves a check on a device: a view with a long-press listener consumes touches that would otherwise reach its parent. That matters only if the layout has a click handler behind the labels, which is unlikely in a confirmation dialog. The header comment lists what the dialog does, so it should mention the copying too.

A test should open the dialog with a known anchor, call performLongClick() on tvId and check that the primary clip is exactly the uid, with no "ID:" in front. A second case should do the same for tvName. A third should put some text on the clipboard first, open the dialog with a blank nickname, long-press tvName and check that the earlier text is still there. The null param case can be checked in the same way on both views.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog confirming an action on an anchor, filled from a Parcelable argument with the
  * anchor's avatar, ID and nickname. The confirm button only signals the view model by setting
- * actionLive to 1, with clicks rate-limited through a timestamp kept in a view tag. actionShow
+ * actionLive to 1, with clicks rate-limited through a timestamp kept in a view tag. Long-pressing
+ * the ID or the nickname copies that value to the clipboard. actionShow
  * builds the dialog and stores its argument under the key that initViewSel reads.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import androidx.core.os.bundleOf
 import com.jalvomex.bie.seeyalive.JumpParam
 import com.jalvomex.bie.seeyalive.R
@@ -46,6 +51,28 @@
             ImageLoaderManagerSel.getInstance().loadImgSel(mBinding.ivAvatar,it.avatar,R.mipmap.sel_anchor_empty,700)
             mBinding.tvId.text = "ID:${it.uid}"
             mBinding.tvName.text = it.nickName
+            // The bare uid is copied, without the "ID:" prefix of the label, so that it can be
+            // pasted into a search or report field as it is.
+            copyOnLongPress(mBinding.tvId, "ID", it.uid.toString())
+            copyOnLongPress(mBinding.tvName, "nickname", it.nickName)
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy [content] to the clipboard. [label] only describes the
+     * clip to the system and is not part of the copied text.
+     */
+    private fun copyOnLongPress(view: View, label: String, content: CharSequence?) {
+        // Copying a blank value would only wipe what the user already has on the clipboard.
+        if (content.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            // Reporting the press as handled also triggers the platform's haptic feedback.
+            true
         }
     }
 
